In the exercise logging sheet, the weight and its unit behave as two unrelated values. If someone picks 100 kg and turns the unit wheel to pounds, the sheet still reads 100, which is now a different weight and easy to save by mistake. Switching units should show the same weight in the new unit, and switching back without touching the weight should restore the earlier reading. A weight too heavy for the wheel should also stop at its top. At present a heavy stored weight opens as almost nothing, with only its fraction left.

The sheet shows one quantity on three wheels: a whole number, a quarter fraction and a unit. When it opens, these are treated as related, because getDefaultWeight converts the stored kilograms when the configured unit has ordinal 1. After that the relation is gone. setupPicker gives every picker the same kind of listener, a PickerValueChangeListener bound to the sheet, and nothing in the unit picker's setup reads the weight or writes it back.

Take someone who has 100 and .00 picked in kilograms and turns the unit wheel to pounds. Under the present lines the weight wheels stay where they are, so the sheet now claims 100 lb, which is about 45 kg. With the new behaviour the sheet computes 220.46 and rounds it up to the next quarter, so it reads 220.50.

There is an argument for leaving the digits alone: a person may have picked the right number under the wrong unit and only want to fix the unit. I still prefer conversion. The sheet already converts on opening, so a unit wheel that merely relabels contradicts what the user has just seen it do. Someone fixing a wrong unit can set the unit first, or correct the number afterwards in plain sight. The opposite mistake, a silently changed weight, is much harder to notice.

For the arithmetic I want one path shared by opening and switching. The scaling to two decimals and the ceiling to a quarter currently sit inside getDefaultWeight, so I move them to toPickerWeight, which takes kilograms and a flag for pounds. getDefaultWeight keeps its own check on the ordinal, including the exception for anything other than 0 or 1, and then delegates. A stored 10 kg comes out as 22.25 lb whether the sheet opens in pounds or is switched to them.

I considered rounding to the nearest quarter when switching, since 22.05 is closer to 22.00 than to 22.25. That would make the same stored weight read differently depending on how the user arrived at pounds. Rounding up also has a useful property here: a small non-zero weight never turns into zero. For example, 0.25 lb is about 0.11 kg and shows as 0.25 kg, so a switch cannot empty the weight wheels.

Rounding on every switch has a cost, though. If I simply converted whatever the wheels show, 100 kg would become 220.50 lb, and 220.50 lb is about 100.02 kg, which rounds up to 100.25. Each round trip could push the weight up a little without anyone touching it. That is worse than a one-off rounding, and it would be easy to trigger by idly flicking a two-entry wheel.

So the sheet remembers the unrounded weight in weightInKg, along with shownWeight, the value the wheels held right after it last set them. On a unit change, if getSelectedWeight still returns shownWeight, the user has not moved the weight, and the remembered kilograms are converted. Otherwise the wheels are the new truth and are read in the unit being left. In the example, the way back starts from 100 again and reads 100.00.

Comparing two floats with an inequality normally makes me uneasy, but here both sides come from getSelectedWeight, which adds a whole number up to 999 and one of four quarter fractions. All of those values are exact in a float. Keeping the remembered weight as a float is also enough: 100 lb becomes roughly 45.35924 kg, and converting back lands within a tiny fraction of 100, which the two-decimal scaling absorbs before the ceiling is applied.

The other question is range. The whole wheel ends at 999, and 500 kg is more than that in pounds. The opening code already meets this case and handles it badly. It computes 1102.50, finds 1102 outside the range and puts the whole wheel on 0, while the fraction wheel independently lands on .50. A stored 500 kg therefore opens as 0.50 lb. Reusing that rule for switching would make a heavy weight collapse while the user watches.

Instead showWeight limits the value to what the wheels can hold before splitting it. The upper limit, 999.75, is built from the end of wholeWeightRange and the last fraction label. Stored 500 kg in pounds then reads 999.75, and switching to kilograms shows 500.00, because the remembered weight is not limited. Saving while it reads 999.75 lb would probably hand over that smaller number, but a wheel resting at its end says far more honestly that it has run out than 0.50 does. I leave the range itself alone, since raising it for pounds would allow weights that whatever receives the log may not expect.

Negative weights keep their present result. Today a negative whole part is out of range and goes to 0, and the leftover fraction text has no matching label, so the fraction wheel goes to .00. A lower limit of 0 gives the same reading. A small value like -0.10 already rounds up to zero. Ordinary stored weights are unaffected: 10.1 in kilograms still opens as 10.25, and 10 in pounds still opens as 22.25.

Splitting the value no longer needs to go through text. The fraction index is the remainder divided by weightStep, which works because the labels run upwards in quarters from .00. The reps wheel borrowed its bounds from locals of the weight section, so it now reads them from wholeWeightRange itself, and its limits and fallback stay 0, 999 and 0.

The unit wheel must still refresh the save button, which is probably what PickerValueChangeListener does. Rather than guess at its job, I keep an instance of it and call it after the conversion, so whatever it reads is already the converted weight. Setting a NumberPicker value from code does not fire its change listener, so writing the two weight wheels cannot loop back. The sheet is opened from an activity with a config, and none of this alters how that is done.

A test should pin down the pairs that matter: 100 kg to 220.50 lb and back to 100.00; 100 lb to 45.50 kg and back to 100.00; and 220.50 lb picked by hand after a switch, which should give 100.25 kg only if the wheels differ from what was last shown. It should also check that a stored 500 kg opens at 999.75 lb and switches to 500.00 kg, that zero stays zero in both directions, and that an unconfigured sheet still opens at 0.00 kg.

@@ -2,8 +2,10 @@
  * Bottom sheet for adding or editing one exercise log. It reads an ExerciseLogConfig from its
  * arguments and uses it to seed four NumberPickers: whole weight, quarter fraction, unit and reps.
  * Saving is enabled only when something non-zero is picked. getDefaultWeight converts the stored
- * weight to the configured unit and rounds it up to a quarter, and onCreateView splits that value
- * across the whole and fraction pickers. The picker fields are set in onCreateView and must exist
+ * weight to the configured unit and rounds it up to a quarter, and showWeight splits that value
+ * across the whole and fraction pickers. Turning the unit picker converts the picked weight; the
+ * unrounded kilograms are remembered, so switching back and forth does not make the weight drift.
+ * The picker fields are set while onCreateView runs and must exist
  * before updateSaveButtonState or getSelectedWeight runs. The optional ExerciseLogEditListener is
  * told when the sheet is dismissed, and the class reports its lifecycle through LifecycleTracker.
  */
@@ -47,7 +49,6 @@
 
 import measurement.WeightUnit;
 
-import ranges.IntProgression;
 import ranges.IntRange;
 
 import sheets.BaseBottomSheetFragment;
@@ -73,6 +74,16 @@
     public NumberPicker weightUnitPicker;
     public NumberPicker wholeWeightPicker;
     /**
+     * The weight behind the two weight pickers, in kilograms and before any rounding or limiting.
+     * It is current only while the pickers still hold shownWeight.
+     */
+    public float weightInKg;
+    /**
+     * The value the weight pickers held right after showWeight last set them. When
+     * getSelectedWeight returns something else, the user has picked another weight since.
+     */
+    public float shownWeight;
+    /**
      * Shared bounds, 0 to 999, for the whole-weight and reps pickers; its first value is also the
      * fallback default.
      */
@@ -87,6 +98,16 @@
      * rounding.
      */
     public static final BigDecimal weightStep = new BigDecimal(0.25d);
+    /**
+     * The heaviest weight the two weight pickers can show together, 999.75.
+     */
+    public static final BigDecimal maxPickerWeight = new BigDecimal(wholeWeightRange.last + fractionLabels[fractionLabels.length - 1]);
+    public static final double poundsPerKilogram = 2.2046226218;
+    /**
+     * Positions of the two units on the unit picker.
+     */
+    public static final int kilogramIndex = 0;
+    public static final int poundIndex = 1;
     public final LifecycleOwnerTag lifecycleOwnerTag = LifecycleOwnerTag.ZalbeTroFragment;
 
     public interface ExerciseLogEditListener {
@@ -116,36 +137,45 @@
      * 22.05, 88.2 steps ceil to 89, giving 22.25.
      */
     public final BigDecimal getDefaultWeight() {
-        float weight;
-        ExerciseLogConfig config = getExerciseLogConfig();
-        if (config != null) {
-            weight = config.weight;
-        } else {
-            weight = wholeWeightRange.first;
-        }
+        float weight = getConfigWeightKg();
         ExerciseLogConfig config2 = getExerciseLogConfig();
         WeightUnit toUnit;
         if (config2 == null || (toUnit = config2.unit) == null) {
             toUnit = WeightUnit.METRIC;
         }
         int ordinal = toUnit.ordinal();
-        BigDecimal weight2;
         // Ordinal 0 keeps the weight as it is, ordinal 1 converts it, and any further ordinal
         // throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // kg to lb
-            weight2 = new BigDecimal(String.valueOf(weight * 2.2046226218)).setScale(2, RoundingMode.HALF_UP);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return toPickerWeight(weight, ordinal == 1);
+    }
+
+    /**
+     * The config weight in kilograms, or 0 with no config.
+     */
+    public final float getConfigWeightKg() {
+        ExerciseLogConfig config = getExerciseLogConfig();
+        return config != null ? config.weight : wholeWeightRange.first;
+    }
+
+    /**
+     * Expresses a weight in kilograms or pounds, rounded up to the next 0.25. Opening the sheet
+     * and switching the unit both go through here, so the same weight always reads the same. The
+     * result is not limited to what the pickers can show; showWeight does that.
+     */
+    public final BigDecimal toPickerWeight(float kilograms, boolean inPounds) {
+        BigDecimal weight;
+        if (inPounds) {
+            weight = new BigDecimal(String.valueOf(kilograms * poundsPerKilogram)).setScale(2, RoundingMode.HALF_UP);
         } else {
             // Going through String.valueOf keeps the float's short decimal form, so 10.1f becomes
             // 10.1 rather than its long binary expansion.
-            String value = String.valueOf(weight);
-            weight2 = new BigDecimal(value);
+            weight = new BigDecimal(String.valueOf(kilograms));
         }
         // Round up to the next quarter step
-        return weight2.divide(weightStep, 0, RoundingMode.CEILING).multiply(weightStep);
+        return weight.divide(weightStep, 0, RoundingMode.CEILING).multiply(weightStep);
     }
 
     /**
@@ -171,6 +201,50 @@
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new PickerValueChangeListener(this));
+    }
+
+    /**
+     * Finds the two weight pickers, gives them their bounds and shows the config weight on them.
+     */
+    public final void setupWeightPickers(View view) {
+        this.wholeWeightPicker = (NumberPicker) view.findViewById(R.id.picker_weight_value);
+        this.fractionWeightPicker = (NumberPicker) view.findViewById(R.id.picker_weight_fraction_value);
+        int first = wholeWeightRange.first;
+        setupPicker(this.wholeWeightPicker, first, wholeWeightRange.last, first, null);
+        setupPicker(this.fractionWeightPicker, 0, fractionLabels.length - 1, 0, fractionLabels);
+        showWeight(getConfigWeightKg(), getDefaultWeight());
+    }
+
+    /**
+     * Puts a weight, already in the shown unit and rounded to a quarter, on the two weight pickers
+     * and remembers the kilograms it came from. A weight outside 0 to 999.75 stops at the nearer
+     * end: 1102.50 shows as 999.75.
+     */
+    public final void showWeight(float kilograms, BigDecimal weight) {
+        BigDecimal shown = weight.max(new BigDecimal(wholeWeightRange.first)).min(maxPickerWeight);
+        int whole = shown.intValue();
+        // The labels run upwards in quarters from ".00", so the number of quarters left over is
+        // the label's index: 22.25 leaves one quarter, which is ".25".
+        int fractionIndex = shown.subtract(new BigDecimal(whole)).divide(weightStep, 0, RoundingMode.DOWN).intValue();
+        this.wholeWeightPicker.setValue(whole);
+        this.fractionWeightPicker.setValue(fractionIndex);
+        this.weightInKg = kilograms;
+        this.shownWeight = getSelectedWeight();
+    }
+
+    /**
+     * Shows the picked weight in the newly picked unit. If the weight pickers were not moved since
+     * the sheet last set them, the remembered kilograms are used, so 100 kg reads 220.50 lb and
+     * then 100.00 kg again instead of 100.25.
+     */
+    public final void convertSelectedWeight(int oldUnitIndex, int newUnitIndex) {
+        float selectedWeight = getSelectedWeight();
+        float kilograms = this.weightInKg;
+        // Both values are whole quarters, which a float holds exactly
+        if (selectedWeight != this.shownWeight) {
+            kilograms = oldUnitIndex == poundIndex ? (float) (selectedWeight / poundsPerKilogram) : selectedWeight;
+        }
+        showWeight(kilograms, toPickerWeight(kilograms, newUnitIndex == poundIndex));
     }
 
     // Saving is allowed once any of weight or reps is non-zero
@@ -245,40 +319,7 @@
         if (str != null) {
             buttonDelete.setOnClickListener(new b_2(this, 6, str));
         }
-        View findViewById = view.findViewById(R.id.picker_weight_value);
-        NumberPicker wholePicker = this.wholeWeightPicker = (NumberPicker) findViewById;
-        IntProgression intProgression = wholeWeightRange;
-        int first = intProgression.first;
-        int last = intProgression.last;
-        BigDecimal defaultWeight = getDefaultWeight();
-        int defaultValue = defaultWeight.intValue();
-        int rangeLast = intProgression.last;
-        int rangeFirst = intProgression.first;
-        // intValue truncates, so 22.25 puts 22 on the whole picker; a value outside 0..999 falls
-        // back to 0.
-        if (rangeFirst <= defaultValue && defaultValue <= rangeLast) {
-            defaultValue = defaultWeight.intValue();
-        } else {
-            defaultValue = rangeFirst;
-        }
-        setupPicker(wholePicker, first, last, defaultValue, null);
-        View findViewById2 = view.findViewById(R.id.picker_weight_fraction_value);
-        NumberPicker fractionPicker = this.fractionWeightPicker = (NumberPicker) findViewById2;
-        String[] defaultFractionLabels = fractionLabels;
-        int last2 = defaultFractionLabels.length - 1;
-        float defaultWeightValue = getDefaultWeight().floatValue();
-        // The fraction is formatted to two decimals and stripped of its leading zero to match a
-        // label: 22.25 gives 0.25, then "0.25", then ".25" at index 1. setScale(2) has no rounding
-        // mode, so it relies on the quarter rounding keeping at most two digits.
-        String formattedDefaultWeight = new BigDecimal(String.valueOf(defaultWeightValue - (int) defaultWeightValue)).setScale(2).toString();
-        String fractionLabel = formattedDefaultWeight.substring(1);
-        if (!ArraysKt.contains(defaultFractionLabels, fractionLabel)) {
-            // An unmatched fraction starts at index 0, the ".00" label.
-            defaultValue = rangeFirst;
-        } else {
-            defaultValue = ArraysKt.indexOf(defaultFractionLabels, fractionLabel);
-        }
-        setupPicker(fractionPicker, 0, last2, defaultValue, defaultFractionLabels);
+        setupWeightPickers(view);
         Context requireContext = requireContext();
         ExerciseLogConfig config2 = getExerciseLogConfig();
         WeightUnit defaultWeightUnit;
@@ -292,11 +333,21 @@
         // 1, equals the configured unit's label text.
         String[] weightUnitValues = {requireContext().getString(R.string.workouts_exercise_logging_kg_label), requireContext().getString(R.string.workouts_exercise_logging_pound_label)};
         NumberPicker numberPicker = this.weightUnitPicker;
-        setupPicker(numberPicker, 0, 1, ArraysKt.indexOf(weightUnitValues, defaultWeightUnitLabel), weightUnitValues);
+        setupPicker(numberPicker, kilogramIndex, poundIndex, ArraysKt.indexOf(weightUnitValues, defaultWeightUnitLabel), weightUnitValues);
+        // The unit picker converts the weight first and then does what every other picker does on
+        // a change, so the usual listener already sees the converted weight.
+        final NumberPicker.OnValueChangeListener changeListener = new PickerValueChangeListener(this);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldIndex, int newIndex) {
+                convertSelectedWeight(oldIndex, newIndex);
+                changeListener.onValueChange(picker, oldIndex, newIndex);
+            }
+        });
         View findViewById4 = view.findViewById(R.id.picker_reps_value);
         NumberPicker repsPickerView = this.repsPicker = (NumberPicker) findViewById4;
-        int first3 = intProgression.first;
-        int last3 = intProgression.last;
+        int rangeFirst = wholeWeightRange.first;
+        int rangeLast = wholeWeightRange.last;
         ExerciseLogConfig config3 = getExerciseLogConfig();
         // Reps that are missing or outside 0..999 start at 0.
         int reps = config3 != null ? config3.reps : rangeFirst;
@@ -311,7 +362,7 @@
             labels.add(String.valueOf(number.intValue()));
         }
         String[] strArr = labels.toArray(new String[0]);
-        setupPicker(repsPickerView, first3, last3, defaultValue2, strArr);
+        setupPicker(repsPickerView, rangeFirst, rangeLast, defaultValue2, strArr);
         ((Button) view.findViewById(R.id.button_save_exercise_logs)).setOnClickListener(new GenericRetryListener(22, this));
         return view;
     }
